The party-member management screen holds two grids, but only one of them gets entries for the current role. The other stays in the layout as an empty grid, possibly still taking space. Users should see only the grid that belongs to their role.

Today initData reads the role marker with default 0 and picks a branch. Role 0 builds two entries and sets the adapter on party_manage_grid1 only. Any other role builds three entries and sets it on gridView, which is party_manage_grid, only. Neither branch changes visibility, so the grid that gets no adapter keeps whatever visibility the layout gives it. Probably both grids are visible in activity_party_manage. An empty GridView then sits beside the filled one and may reserve space or push the real shortcuts down. It also keeps its item click listener from initEvent, though with no items that listener never fires.

I want each branch to show its own grid and hide the other. I could add two setVisibility calls to each branch, but that repeats the same pattern twice and invites the branches to drift apart. A small private helper does the whole "this grid for this role" step: it takes the grid to show and the grid to hide, attaches partyManageAdapter, makes the shown grid VISIBLE and the other GONE. I use GONE rather than INVISIBLE so the unused grid gives up its space. I also set VISIBLE on the shown grid explicitly, so the result does not depend on the layout's default or on an earlier run of initData. Clicks are unaffected: the listeners and their position mapping stay as they are, and only the populated grid can receive taps.

For role 0, party_manage_grid1 is visible with two cells, membership and floating members, and party_manage_grid is gone. For a stored role of 2, party_manage_grid is visible with three cells and party_manage_grid1 is gone. At present, in either case the other grid stays in whatever state the layout left it. The branch comment that says the other grid is "left without" an adapter needs rewording, because it is now hidden as well.

A test that opens PartyManageActivity through the existing driver should check, for role 0 and for a non-zero role, which grid is VISIBLE and which is GONE. It should also check that the visible grid's adapter count is 2 or 3 respectively.

@@ -89,8 +89,8 @@
         		
         		partyManageAdapter = new PartyManageAdapter(PartyManageActivity.this, icon, text);
         		// Only party_manage_grid1 gets an adapter in this branch; party_manage_grid is
-        		// left without one.
-        		party_manage_grid1.setAdapter(partyManageAdapter);
+        		// hidden.
+        		showRoleGrid(party_manage_grid1, gridView);
         		
         }else{
         		text.clear();
@@ -106,11 +106,21 @@
         		
         		partyManageAdapter = new PartyManageAdapter(PartyManageActivity.this, icon, text);
         		// Here only party_manage_grid gets the adapter, with three entries in the order
-        		// membership, development, floating members.
-        		gridView.setAdapter(partyManageAdapter);
+        		// membership, development, floating members; party_manage_grid1 is hidden.
+        		showRoleGrid(gridView, party_manage_grid1);
         }
 
 
+    }
+
+    /**
+     * Attaches the adapter to the grid that belongs to the current role and hides the other
+     * grid, so the screen never shows an empty grid beside the filled one.
+     */
+    private void showRoleGrid(GridView shown, GridView hidden) {
+        shown.setAdapter(partyManageAdapter);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
